The birthdays list adapter can only display whatever list it was given. It offers no way to add a birthday, delete the one whose delete button was tapped, refresh a row that was edited, or swap in a new list. Every screen that uses it therefore has to change the shared list behind the adapter's back and then work out for itself which RecyclerView rows to refresh. The adapter should handle these changes itself and tell the RecyclerView exactly which rows moved, so rows animate properly. A newly added birthday should land in calendar order rather than at the end.

Today the adapter holds a raw `List` handed to it by the caller and never touches it except to read. `getItemCount` returns its size, `getBirthday` casts an element, and `bindBirthday` fills the name and date views and tags the delete button with the row's `Birthday`. The activity builds it with `new BirthdaysAdapter(this, birthdays)`, so the activity is the shared click listener and owns the list. When a delete is tapped, the only help the adapter gives is the tag. Everything after that, removing the element and notifying the RecyclerView, has to happen outside. The same applies to adding or editing a birthday.

That is the gap. The adapter is the one object that knows which index a birthday occupies and that can call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Without it, a caller is pushed towards `notifyDataSetChanged`, which redraws everything and drops the item animations. The alternative is to recompute positions against a list it shares with the adapter. Because the adapter keeps the caller's list rather than a copy, I can put the mutations here. They act on that same list, so the caller's view of the data stays correct, and the adapter sends precise notifications.

I am adding four public operations: add, remove, update and replace. Add inserts before the first entry that falls later in the year. It walks forward while the existing entry compares less than or equal to the new one, so birthdays on the same date keep their arrival order. A list that is already in calendar order stays that way. I chose insertion over sorting the whole list. Sorting would reorder the caller's list under it and would need a full redraw, while one insert lets me notify a single position. If a caller's list is not in calendar order, the new entry still lands before the first later date, which is a reasonable place.

The comparison orders by `getMonth()`, then by `getDay()`. I use `Integer.compare` for both instead of `<` and `!=`. That way it behaves correctly whether those getters return `int` or a boxed value, and I don't have to assume more about `Birthday` than the existing date line does. Month is zero-based and the day is stored one below the shown day, but since both sides are stored the same way, the raw values order correctly.

Remove and update have to find a birthday's position. I match by identity with `==` instead of `List.indexOf`, because `indexOf` depends on whatever `equals` `Birthday` has, if it has one at all. Two different people with the same name and date must not be confused, and the delete button's tag is the very object from the list, so identity is exactly right. Both return a boolean saying whether the birthday was found. A double tap, or a row already gone, then becomes a harmless `false` instead of an exception from `remove(-1)`. The list is raw, so `birthdays.remove(position)` with a primitive `int` resolves to the index overload, which is what I want. Update only rebinds the row and does not move it, even if its date changed. I say that in its comment rather than silently reordering.

Replace swaps the reference and calls `notifyDataSetChanged`. A brand-new list gives no finer information to report. Like the constructor, it keeps the list as given. The constructor, `getItemCount` and `bindBirthday` keep their behaviour, so the activity's call still compiles and still shows the same rows. Adding to a raw list raises an unchecked warning, which matches how the field is already declared. Changing the field's type could break whatever type the caller passes, so I leave it.

Comments need mending too. The file header says only that the adapter keeps the caller's list. It should now also say that the new methods change that list and notify the RecyclerView. The tag comment in `bindBirthday` should point to handing the tagged birthday to the remove method.

Here is an example. Take a list holding a birthday with month 2 and day 3, shown as 03/04, and one with month 4 and day 0, shown as 05/01. Today, adding one with month 3 and day 9 means the caller decides where it goes and refreshes the whole list. With the change, the walk passes index 0, since 2 < 3, stops at index 1, since 4 > 3, and inserts there, so only position 1 is announced. Tapping delete on the 05/01 row passes its tag to the remove method. The method finds it at index 2 and announces only that removal. Calling remove again with the same object returns `false` and touches nothing.

Tests should pin down several things. Insertion positions should hold at the start, middle and end, and equal dates should go after existing ones. Removal should be by identity, so an equal-looking but distinct object is not removed. Unknown birthdays should return `false` from remove and update, and the caller's own list should reflect every add and remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Birthday objects in a RecyclerView, one row per element, with a name, a
  * month/day date and a delete button. The adapter keeps the caller's list itself rather than a
- * copy. Every delete button shares one click listener, which finds the birthday in the clicked
- * view's tag.
+ * copy, so the add, remove and replace methods below change that list too and tell the
+ * RecyclerView exactly which rows changed. Every delete button shares one click listener, which
+ * finds the birthday in the clicked view's tag.
  */
 package jalmelia.coupon.adapter;
 
@@ -31,6 +32,39 @@
         this.birthdays = birthdays;
     }
 
+    /**
+     * Inserts a birthday before the first entry that falls later in the year, so a list kept in
+     * calendar order stays in that order, and animates the new row in.
+     */
+    public void addBirthday(Birthday birthday) {
+        int position = 0;
+        while (position < birthdays.size() && compareDates(getBirthday(position), birthday) <= 0) {
+            position++;
+        }
+        birthdays.add(position, birthday);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given birthday, matched by identity since the delete button's tag holds the very
+     * object from the list, and returns whether it was found.
+     */
+    public boolean removeBirthday(Birthday birthday) {
+        int position = indexOfBirthday(birthday);
+        if (position < 0) {
+            return false;
+        }
+        birthdays.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Swaps in a new list, kept as is like the one given to the constructor, and redraws every row. */
+    public void setBirthdays(List birthdays) {
+        this.birthdays = birthdays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindBirthday(holder, position);
@@ -42,6 +76,21 @@
      */
     private Birthday getBirthday(int position) {
         return (Birthday) birthdays.get(position);
+    }
+
+    private int indexOfBirthday(Birthday birthday) {
+        for (int i = 0; i < birthdays.size(); i++) {
+            if (birthdays.get(i) == birthday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Orders two birthdays by zero-based month, then by stored day. */
+    private static int compareDates(Birthday first, Birthday second) {
+        int byMonth = Integer.compare(first.getMonth(), second.getMonth());
+        return byMonth != 0 ? byMonth : Integer.compare(first.getDay(), second.getDay());
     }
 
     public void bindBirthday(ViewHolder holder, int position) {
@@ -56,7 +105,8 @@
                 birthday.getMonth() < 9 ? "0" : "",
                 birthday.getMonth() + 1, birthday.getDay() + 1));
 
-        // The tag lets the shared listener tell which row's birthday was clicked.
+        // The tag lets the shared listener tell which row's birthday was clicked and hand it to
+        // removeBirthday.
         holder.mDeleteButton.setTag(birthday);
         holder.mDeleteButton.setOnClickListener(clickListener);
     }
@@ -69,6 +119,19 @@
     @Override
     public int getItemCount() {
         return birthdays.size();
+    }
+
+    /**
+     * Rebinds the row of a birthday whose fields changed in place, without moving it, and returns
+     * whether it was found.
+     */
+    public boolean updateBirthday(Birthday birthday) {
+        int position = indexOfBirthday(birthday);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
